Back press is handled badly on the message dialogs. On a dialog with only an OK button it does nothing, so the user seems stuck. On a Yes/No dialog it closes the question, as a touch outside does, but the caller never hears of it.

Closing a message with back should count as OK, and backing out of or touching outside a question should count as No. The caller should get one answer per showing, even if its own listener cancels the dialog. Touches outside an OK message should still do nothing, and the item list should behave as before.

The two kinds of message dialog fail in opposite ways on the same key. The OK variants call setCancelable(false), so back press and outside touches are both swallowed and only the button works. The Yes/No variant keeps the builder's default, which is cancelable, but registers nothing for the cancel. Back press or an outside touch therefore closes it and neither positiveButtonListener nor negativeButtonListener runs.

The second case is the real fault in the logic. The method takes two listeners, which reads as a promise that one of them will be told the outcome, and there is a third outcome nobody is told about. A caller that restores some state in its No listener is left half way. The first case is milder but related: a message with a single possible answer has no reason to refuse the key people use to close things. The payment and gift screens pass a listener with such a message, so back has to run that listener and not merely close the window.

I could make the question non-cancelable as well, which would guarantee an answer with one line. That spreads the dead back key to more dialogs, so I prefer to map a cancel to the button it plainly means: OK when that is the only button, No when there is a choice. Treating a cancel as Yes is out of the question, since a stray touch must never confirm anything.

The obvious way is an OnCancelListener that calls the right click listener, but alone it introduces a new bug. Click listeners often call dialog.cancel() themselves. With a bare cancel hook, a Yes listener doing that would be followed by the No listener, and a No or OK listener would run twice. I have not checked which callers do this, and they should not have to care. So the clicks need to pass through the same object that hears the cancel, and a cancel that follows a click has to be ignored.

That object is a small nested class, AnswerListener, holding both listeners, the button a cancel stands for, and a clicked flag. The flag must not outlive one showing, because a caller may keep the dialog and call show() again; a leftover true would then swallow a genuine back press. Dialog.cancel() sends its cancel message before it dismisses, so clearing the flag in onDismiss comes after onCancel has looked at it. I set the dismiss listener on the created dialog because the builder's own method for it only arrived in API 17, while Dialog has always had one.

Making the OK message cancelable has a side effect: the builder then also turns on closing by outside touch. Today such a touch is ignored, and a message about a finished payment should not vanish because of a brushed screen edge, so I switch that off explicitly on the created dialog. The question already closes on an outside touch and keeps doing so, only now it is reported. Null listeners stay legal: the friend request message passes null, and a null No listener is a natural thing to pass. The answer method simply skips them, and the platform still closes the dialog. The overload without a listener can then hand over to the one with a listener, so both share the same behaviour.

Take a question with both listeners set, and the user presses back. Under the present lines the dialog closes and neither listener is called. Under the new ones onCancel finds clicked false and calls negativeButtonListener with BUTTON_NEGATIVE. Now take a Yes listener that calls dialog.cancel(). Today only Yes runs; with the new lines onClick sets clicked first, the cancel that follows is ignored, and still only Yes runs.

For an OK message with a listener, back press today leaves the dialog up and the listener silent. Afterwards the dialog closes and the listener gets BUTTON_POSITIVE, the same value a tap on OK gives. One consequence for callers is that calling cancel() on a dialog from outside a click now counts as an answer too, whereas dismiss() stays silent. A caller that sets its own cancel listener on the returned dialog replaces this one, which is the usual platform rule.

Tests should pin the count as well as the target: back on OK and on Yes/No gives exactly one call with the right button, a listener that cancels gives one call, and a null listener closes quietly. I would also show the same dialog twice, answering Yes first and pressing back second, and expect No the second time. A last case should confirm that an outside touch leaves the OK message open. The item list needs nothing, because backing out of it simply means no item is chosen.

@@ -2,6 +2,7 @@
  * Static factories for platform AlertDialogs sharing one builder setup: a message with an OK
  * button, with or without a click listener, a message with Yes and No buttons, and a plain item
  * list. Each returns the created dialog without showing it, so the caller must call show().
+ * Cancelling a message dialog counts as No where there is a No button, and as OK otherwise.
  */
 package elvora.com.cracknel.dialogs;
 
@@ -21,26 +22,23 @@
 
         AlertDialog.Builder builder = createBuilder(context);
 
-        // Not cancelable, so back press and outside touches do nothing; the OK button is the only
-        // way to close it.
+        // Back press closes it and counts as OK; outside touches do nothing.
+        AnswerListener answer = new AnswerListener(listener, null, DialogInterface.BUTTON_POSITIVE);
         builder.setMessage(message)
-                .setPositiveButton(R.string.ok, listener)
-                .setCancelable(false);
+                .setPositiveButton(R.string.ok, answer)
+                .setOnCancelListener(answer);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(answer);
+        return dialog;
     }
 
     public static AlertDialog getSimpleDialog(Context context, String message){
 
-        AlertDialog.Builder builder = createBuilder(context);
-
         // A null listener still closes the dialog on OK, since the platform dismisses after a
         // button click.
-        builder.setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .setCancelable(false);
-
-        return builder.create();
+        return getSimpleDialog(context, message, null);
     }
 
     public static AlertDialog getSimpleDialog(Context context,
@@ -48,12 +46,17 @@
                                                      DialogInterface.OnClickListener positiveButtonListener,
                                                      DialogInterface.OnClickListener negativeButtonListener){
         AlertDialog.Builder builder = createBuilder(context);
-        // Left cancelable, so back press closes it without calling either listener.
+        // Left cancelable; back press and outside touches close it and count as No.
+        AnswerListener answer = new AnswerListener(positiveButtonListener, negativeButtonListener,
+                DialogInterface.BUTTON_NEGATIVE);
         builder.setMessage(message)
-                .setPositiveButton(R.string.dialog_yes, positiveButtonListener)
-                .setNegativeButton(R.string.dialog_no, negativeButtonListener);
+                .setPositiveButton(R.string.dialog_yes, answer)
+                .setNegativeButton(R.string.dialog_no, answer)
+                .setOnCancelListener(answer);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(answer);
+        return dialog;
     }
 
     private static AlertDialog.Builder createBuilder(Context context){
@@ -78,4 +81,50 @@
         return builder.create();
     }
 
+    // Passes button clicks on and reports a cancel as a click on cancelButton. A click listener may
+    // call cancel() itself, so a cancel that follows a click is ignored.
+    private static class AnswerListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final DialogInterface.OnClickListener positiveListener;
+        private final DialogInterface.OnClickListener negativeListener;
+        private final int cancelButton;
+        private boolean clicked;
+
+        AnswerListener(DialogInterface.OnClickListener positiveListener,
+                       DialogInterface.OnClickListener negativeListener,
+                       int cancelButton){
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+            this.cancelButton = cancelButton;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clicked = true;
+            answer(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!clicked) {
+                answer(dialog, cancelButton);
+            }
+        }
+
+        // Runs after onCancel, and readies the dialog for being shown again.
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            clicked = false;
+        }
+
+        private void answer(DialogInterface dialog, int which){
+            DialogInterface.OnClickListener listener =
+                    which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    }
+
 }
